After a device is bound, the channel information we report for it does not match what we store locally. The report makes up its own entries: IDs counted from 0 and default names numbered from 00. A channel that came back from the cloud with a real name is therefore reported under a generic one, and even unnamed channels are off by one against the local default, which starts at 01. The report should carry the same channel numbers and names as the local rows, including when we fall back to a single default channel. Local naming should stay as it is.

The report loop in reportP2pChannelInfo knows nothing about the channels that were just fetched or stored. It takes only mDevice.getChannelCount() and invents the rest, using i as the ChannelID and the default prefix plus i, formatted to two digits, as the Name. The place that builds the local rows does something else: it uses the fetched channelId as the number, keeps the fetched channelName when there is one, and otherwise formats the default prefix with the number plus one. So one bind produces two descriptions of the same channels.

Take a device whose details contain channel 0 named "Garage" and channel 1 with an empty name. Locally that gives "Garage" for 0 and the default prefix with 02 for 1. Assuming the count is two by the time the report runs, the present loop sends the default prefix with 00 for ID 0 and with 01 for ID 1. The name "Garage" is lost from the payload, and the name sent for channel 1 is the one we would use locally for channel 0. With the change the payload has ID 0 with "Garage" and ID 1 with the default prefix and 02.

The IDs have the same weakness. If the fetched channels are numbered 0 and 2, the loop sends 0 and 1, because it counts positions and never looks at channelId. The second entry then describes a channel that the local rows do not have. Taking the number from the same source as the name corrects both together, so I want to carry pairs and not just a list of names.

The smallest idea is to write i + 1 in the report's format call. That lines up the default names but still overwrites every real name and still guesses the IDs, so it cures the least harmful part only. Another idea is to lean on the channel names held by mDevice, but a plain list of names has no channel numbers. I also don't want to alter what mDevice carries to the database and to the listener just to feed this report.

So I remember number and name at the moment a local row is given its name, in a field of the task called mReportChannelNames. A LinkedHashMap suits this: the number is the key, and iteration follows the order in which the rows were built, so the payload order is predictable. The report then walks the entries and appends each one. Appending replaces the explicit index in jsonarray.put, because position in the array and channel number are no longer the same thing.

There are two places in updateAibility to cover. For fetched channels I resolve the name once into a local variable, falling back to the default when it is empty, and give that same value to both the row and the map. For rows made up from i, the name stays the default prefix with i + 1 and the map gets i. A device with four such rows has local names ending 01 to 04. The present report would end them 00 to 03 for the same count, and the new one sends 01 to 04.

The single-channel fallback needs the same treatment. It sets the channel count to 1 and stores one name, the default prefix with 01, while the report would send 00 for ID 0. I record number 0 with channelNames.get(0), so the text cannot drift from what goes to updateChannelNames. Using 0 keeps the ID that the report sends today for a lone channel.

The exception path is the easy one to miss. If storing the fetched channels throws, the map may already hold several entries, while the catch block goes back to one default name and a count of 1. Without a clear, the report would describe channels that the local fallback has just given up on. There I clear the map first and then record the one default entry.

The payload keeps its shape: the keys are still ChannelID, Name and Channels, and the ID is still a number, since a boxed Integer serialises the same way. The constructor and OnBindDeviceResultListener are untouched, so the add-device presenter and the add flow, which receive the bind result, need no change. The report also no longer reads the channel count from mDevice on the pool thread, while the listener may already be using that object. The map is filled during the background work, before the report is queued, and nothing writes to it afterwards.

A test should pin down the payload against the local rows: a named and an unnamed channel together, numbers with a gap such as 0 and 2, no fetched channels with a preset count, the single default channel, and a failure while storing several fetched channels, which must yield exactly one entry with ID 0 and a name ending in 01. I would also check that the stored names are the same as today, since only the report is meant to move.

@@ -41,8 +41,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +85,12 @@
      * completes.
      */
     private boolean mIsUpdateDevInfo;
+    /**
+     * Channel number to channel name, in the order the local rows were built. It is filled in
+     * doInBackground for platforms below 2 and for the single default channel, and is only read
+     * afterwards, when reportP2pChannelInfo sends it.
+     */
+    private final Map<Integer, String> mReportChannelNames = new LinkedHashMap<Integer, String>();
 
     /**
      * Receives the result code and mDevice on the UI thread, whether or not binding succeeded.
@@ -221,14 +229,15 @@
                     JSONObject deviceInfo = new JSONObject();
                     try {
                         JSONArray jsonarray = new JSONArray();
-                        // Builds one entry per channel, with IDs from 0 and names numbered from
-                        // 00. For example, a count of 2 gives "<default> 00" and "<default> 01";
-                        // updateAibility numbers its default names from 01 instead.
-                        for (int i = 0; i < mDevice.getChannelCount(); i++) {
+                        // Builds one entry per locally stored channel, with the same number and
+                        // name. For example, an unnamed channel 0 is sent as "<default> 01", and
+                        // a channel that was fetched with a name keeps that name. Numbers may
+                        // have gaps, so entries are appended and not placed by channel number.
+                        for (Map.Entry<Integer, String> entry : mReportChannelNames.entrySet()) {
                             JSONObject channelObject = new JSONObject();
-                            channelObject.put("ChannelID", i);
-                            channelObject.put("Name", String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i));
-                            jsonarray.put(i, channelObject);
+                            channelObject.put("ChannelID", entry.getKey());
+                            channelObject.put("Name", entry.getValue());
+                            jsonarray.put(channelObject);
                         }
                         deviceInfo.put("Channels", jsonarray);
                     } catch (JSONException e) {
@@ -390,6 +399,8 @@
                         int onlineChanNum = 1;
                         mDevice.setChannelCount(onlineChanNum);
                         channelNames.add(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
+                        // The only channel is number 0 and is reported under its stored name.
+                        mReportChannelNames.put(0, channelNames.get(0));
                         String[] names = channelNames.toArray(new String[channelNames.size()]);
 
                         channelDao.updateChannelNames(mDevice.getSN(), names);
@@ -401,6 +412,10 @@
                     LogHelper.i("blue", "channels Exception", null);
                     ArrayList<String> channelNames = new ArrayList<String>();
                     channelNames.add(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), 1));
+                    // Fetched channels may already be recorded here; drop them so that the report
+                    // matches the single default channel.
+                    mReportChannelNames.clear();
+                    mReportChannelNames.put(0, channelNames.get(0));
                     mDevice.setChannelCount(1);
                     mDevice.setChannelNames(channelNames);
                     String[] names = channelNames.toArray(new String[channelNames.size()]);
@@ -527,11 +542,13 @@
                     channel.setDeviceSN(mDevice.getSN());
                     channel.setNum(deviceInfo.channels.get(i).channelId);
                     channel.setAbility(deviceInfo.channels.get(i).ability);
-                    if (TextUtils.isEmpty(deviceInfo.channels.get(i).channelName)) {
-                        channel.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channel.getNum() + 1));
-                    } else {
-                        channel.setName(deviceInfo.channels.get(i).channelName);
-                    }
+                    // The row and the later report share one resolved name.
+                    String channelName = deviceInfo.channels.get(i).channelName;
+                    if (TextUtils.isEmpty(channelName)) {
+                        channelName = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), channel.getNum() + 1);
+                    }
+                    channel.setName(channelName);
+                    mReportChannelNames.put(channel.getNum(), channelName);
                     channels.add(channel);
                 }
             } else {
@@ -543,7 +560,9 @@
                     channel.setDeviceSN(mDevice.getSN());
                     channel.setNum(i);
                     channel.setAbility("PTZ,AudioTalk");
-                    channel.setName(String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i + 1));
+                    String channelName = String.format(Locale.US, "%s %02d", OEMMoudle.instance().getDefaultChnName(), i + 1);
+                    channel.setName(channelName);
+                    mReportChannelNames.put(i, channelName);
                     channels.add(channel);
                 }
             }
